The network-change helper in the notification service tests does not check that the connectivity broadcast actually started the service. If the receiver starts nothing, the start command gets a null intent and the test loses its meaning. It also reuses start id 1 for every call, which the system never does.

The networkChanged helper sends CONNECTIVITY_ACTION, idles the main looper, and passes whatever shadowOf(app).getNextStartedService() returns straight into service.withIntent(...).startCommand(0, 1). Nothing checks that value. If the manifest receiver ignored the broadcast, getNextStartedService would return null, and the service would get a start command with a null intent. Whatever the test asserts afterwards would then rest on the service's own null handling, not on the broadcast. Every call also passes start id 1. In networkLossAndReturnLogsTheDevicesOutAndBackIn the helper runs once per network type and once more for Wi-Fi. With two known types the service sees ids 1, 1, 1, while the system would hand out 1, 2, 3. A service that stops itself by start id would probably act differently in the test than on a device.

I check the started intent inside the helper, not at each call site, because every connectivity broadcast in that test goes through it. That way the loop over cm.getAllNetworkInfo() and the Wi-Fi return both get the check. The check extends the one the alarm test already makes on its push broadcast: there only its component class name must be NotificationService, and here the intent must also exist. For start ids, a per-instance counter is enough. JUnit builds a fresh test instance for each test, so the counter starts at 1 every time. The network test creates its service without any start command, so 1 is the correct first id. The other tests pass their own ids and do not use the counter.

I use assertTrue(started != null) because assertTrue is already imported. A bare call to getComponent() would only fail with a NullPointerException, which says little. No other assertion changes. The helper's comment still holds, since the checked intent is the one that reaches the start command. With the new lines, a receiver that skips one of the "down" broadcasts fails right at that broadcast, where before it slipped through as a null-intent command.

@@ -62,6 +62,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private DBhelper db;
 	private DevicesManager dm;
+	// Each start command gets a fresh id, as the system gives one per startService call.
+	private int nextStartId = 1;
 
 	@Before
 	public void setUp() {
@@ -216,6 +218,11 @@
 						type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+		// The receiver must really have started the service; otherwise the start command would
+		// run on a null intent and the checks after it would test nothing the broadcast did.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertTrue(started != null);
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		service.withIntent(started).startCommand(0, nextStartId++);
 	}
 }
